The export dialog shows the sysplex and system that an export belongs to, but the file name is used exactly as typed. Anyone who exports from several systems, or regularly from one, has to retype those names and the date each time, and a slip can mislabel the file. Let the file name contain %SYSPLEX%, %SYSTEM% and %DATE%, replaced at save time by the values held in the dialog and by the current date as yyyyMMdd. Any other text must be used as typed, and the I/O failure message should name the file actually used.

The export bean already knows most of what identifies an export. Its load step fills the sysplex, system and image texts from the image resource, and it clears the file name, so the user starts with an empty field every time. When the user saves, getFilename() goes straight into exportConfigurations, and nothing connects the texts held by the bean with the name of the file that is written. That gap is the whole need here.

Today a name such as /tmp/cim-%SYSPLEX%-%SYSTEM%.xml reaches the export task with the percent signs still in it. With sysplex PLEX1 and system SYSA, the new code hands over /tmp/cim-PLEX1-SYSA.xml instead. If the date symbol is added on 5 March 2024, it becomes 20240305. A plain name like /tmp/export.xml contains no percent sign and comes back unchanged from the first test in the resolving method.

The obvious alternative is to prefill the field with a suggested name when the dialog loads. I decide against it because it changes what every user sees on opening the dialog, and because I would have to invent a directory and naming convention that suits nobody in particular. Symbols leave the convention to the user and do nothing until someone types one. The dialog code creates this bean and calls load() on it, and that sequence needs no change.

Resolving inside setFilename is also possible, but it would be the wrong moment. The field would then show something other than what the user typed, and the date would be fixed when the value is stored rather than when the export runs. So getFilename() keeps returning the typed text, and only save works with the resolved name. A user who saves twice from the same dialog keeps the same pattern.

The name has to be resolved once per save, before the try block, and kept in a local variable. The IOException handler puts the file name into the first fill-in of CIME0019, and if that still came from getFilename(), the message would report a pattern while the failure concerns a real file. Resolving separately in the handler would be worse still, since the date could roll over between the two calls. One local used in both places rules that out.

For the replacement itself I want a single pass from left to right, not one replacement after another over the whole string. With repeated replacement, a value that happened to contain a percent sign could be read as part of a symbol. In a single pass the inserted value goes into the result buffer and is never examined again. The loop needs only indexOf, substring and a StringBuffer, which suits the plain style of this class.

Unknown symbols need care, because a percent sign is legal in a file name. If the text between two percent signs is not one of the three symbols, I copy it as typed and let the second percent sign open the next candidate. Take 100%%SYSTEM% with system SYSA: the first pair encloses nothing, so 100% is copied, and the second percent sign then starts %SYSTEM%, giving 100%SYSA. Skipping past both signs of the first pair would have missed the symbol altogether. A lone sign, as in load50%.xml, finds no partner and the rest is copied unchanged.

Matching is exact and in upper case, so %system% stays as it is. That keeps the set of names whose meaning changes as small as possible. The only names that behave differently from now on are those containing one of the three symbols in exactly that form, and that difference is the one being asked for. I leave out a symbol for the image, because that text is probably a longer description and might contain characters that do not belong in a file name. A name with %IMAGE% therefore keeps that text literally.

The sysplex and system values come from the bean's own fields, so the file name agrees with what the dialog displays. I trim them, since such names are probably sometimes padded with blanks, and a blank in the middle of a file name is a nuisance. When a value is null or blank, the symbol stays in the name instead of vanishing. A file called cim-%SYSTEM%.xml tells the user what went wrong, whereas cim-.xml only looks odd.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and a fixed locale. With the default locale, some settings bring another calendar or other digits, and names from two machines would no longer sort together. The time zone remains the machine's default, which is what somebody looking at the file would expect. I do not add a time symbol: two exports on one day with the same pattern resolve to the same name, exactly as typing the same name twice does today.

A null file name needs no new rule. The resolving method returns it as null, so the export task receives just what it receives at present, and an empty name passes through in the same way. The CimException handler stays as it is, because it displays the exception it caught and adds no file name of its own. The header comment does have to change, since it says the configurations go to the entered file name, and that is no longer the full story once symbols are replaced.

A test should pin down the name that reaches the export task for a plain name, for each symbol alone, for two symbols together, for an unknown symbol, for a lone percent sign and for the doubled sign in 100%%SYSTEM%. It should also check that getFilename() still returns the typed pattern after a save, and that an IOException puts the resolved name into the first fill-in. The date case is best compared against the same format computed before and after the call, so that a run around midnight does not fail. Whether the dialog's help text should mention the symbols still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Backs the export dialog. load reads the image resource of the UI task to fill the sysplex,
  * system and image texts, builds the services list, and clears the services choice and the file
- * name. save asks the export task to write the UI's configurations to the entered file name. It
- * reports failures through the UI's displayMessage instead of throwing, wrapping an IOException
- * into message CIME0019 with the file name and the I/O message as fill-ins.
+ * name. save asks the export task to write the UI's configurations to the entered file name, in
+ * which the symbols %SYSPLEX%, %SYSTEM% and %DATE% are replaced first. It reports failures
+ * through the UI's displayMessage instead of throwing, wrapping an IOException into message
+ * CIME0019 with the resolved file name and the I/O message as fill-ins.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -16,6 +17,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CimDbExport extends CimDbExportImport
 {
@@ -26,6 +30,12 @@
     private String m_sImage;
     private String m_sFilename;
 
+    // Symbols that the file name may contain, each written between two delimiters.
+    private static final char   SYMBOL_DELIMITER = '%';
+    private static final String SYMBOL_SYSPLEX   = "SYSPLEX";
+    private static final String SYMBOL_SYSTEM    = "SYSTEM";
+    private static final String SYMBOL_DATE      = "DATE";
+
     /**
      * Package-private, so only code in this package creates it.
      */
@@ -90,6 +100,64 @@
     public String getFilename()
     {
         return m_sFilename;
+    }
+
+    /**
+     * Replaces the symbols in a file name by their current values. Text that is not a known
+     * symbol stays as typed. The file name stored in this bean is not changed.
+     */
+    private String resolveFilename(String sFilename)
+    {
+        if (sFilename == null || sFilename.indexOf(SYMBOL_DELIMITER) < 0) {
+            return sFilename;
+        }
+
+        StringBuffer sbName = new StringBuffer();
+        int iPos = 0;
+        while (iPos < sFilename.length()) {
+            int iStart = sFilename.indexOf(SYMBOL_DELIMITER, iPos);
+            int iEnd   = (iStart < 0) ? -1 : sFilename.indexOf(SYMBOL_DELIMITER, iStart + 1);
+            if (iEnd < 0) {
+                break;
+            }
+            String sValue = symbolValue(sFilename.substring(iStart + 1, iEnd));
+            if (sValue == null) {
+                // Keep the text; the second delimiter may open the next symbol.
+                sbName.append(sFilename.substring(iPos, iEnd));
+                iPos = iEnd;
+            }
+            else {
+                sbName.append(sFilename.substring(iPos, iStart));
+                sbName.append(sValue);
+                iPos = iEnd + 1;
+            }
+        }
+        sbName.append(sFilename.substring(iPos));
+        return sbName.toString();
+    }
+
+    /**
+     * Returns the trimmed value of a symbol, or null if it is unknown or has no value.
+     */
+    private String symbolValue(String sSymbol)
+    {
+        String sValue = null;
+
+        if (SYMBOL_SYSPLEX.equals(sSymbol)) {
+            sValue = m_sSysplex;
+        }
+        else if (SYMBOL_SYSTEM.equals(sSymbol)) {
+            sValue = m_sSystem;
+        }
+        else if (SYMBOL_DATE.equals(sSymbol)) {
+            // The fixed locale gives the same calendar and digits on every machine.
+            sValue = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
+
+        if (sValue == null || sValue.trim().length() == 0) {
+            return null;
+        }
+        return sValue.trim();
     }
 
     public Capabilities getCapabilities()
@@ -104,11 +172,13 @@
         CimUIExportImport ui   = (CimUIExportImport) getUI();
         CimTaskExport     task = (CimTaskExport) ui.getTask();
         CimException cimEx = null;
+        // Resolved once, so that the export and the message name the same file.
+        String filename = resolveFilename(getFilename());
 
         try {
             // The configurations come from the UI object, not from the services value of this
             // bean.
-            task.exportConfigurations(ui.getConfigurations(), getFilename());
+            task.exportConfigurations(ui.getConfigurations(), filename);
         }
         catch(CimException e) {
             CimAuimlDataBean.cvTrace.traceException(e);
@@ -118,7 +188,7 @@
             CimAuimlDataBean.cvTrace.traceException(e);
             // Fill-ins are the file name first, then the I/O message.
             String fillins[] = new String[2];
-            fillins[0] = getFilename();
+            fillins[0] = filename;
             fillins[1] = e.getMessage();
             cimEx = CimExport.getCimException("CIME0019", fillins);
             // The I/O exception stays attached to the message exception.
